Raising a companion talent to its top rank on the perk-card screen takes one button request per rank, with a sync after each. Nothing in the menu can learn several ranks of one node at once, and the screen cannot tell in advance how many ranks a node could still take. Add a "max out" request for each of the 21 talent nodes. It should learn ranks of that node until the companion refuses one or the node is full. Also add a way for the screen to preview how many ranks that request would grant. Existing button ids must behave exactly as they do now.

Today the click handler knows four kinds of request. BACK_BUTTON (200) and RESET_BUTTON (500) are single ids. Ids from TALENT_BUTTON (300) up to 320 each learn exactly one rank of nodes 0 to 20 through companion.learnTalent and then call broadcastChanges. Ids 100 to 111 decode to a legacy tier and option. Any other id falls through to the choice decoding, gives an encoded value below 0 or of 12 or more, and is refused. Maxing a node therefore costs up to three round trips, each with its own sync. The menu also has no way to say how far a node can go, only whether the next single rank is learnable, through canLearn.

The range from 400 is free. It sits between the talent range and the reset id, so I add TALENT_MAX_BUTTON = 400 and handle ids 400 to 420 as a max-out for nodes 0 to 20. Under the present lines, id 405 reaches the choice path, gets encoded 305, and returns false. Under the new lines, 405 calls learnTalent(player, 5) repeatedly. It stops at the first refusal or after three successes. Then it broadcasts once and returns true if at least one rank was learned. For example, a node at rank 0 with points for two ranks ends at rank 2, and the click returns true. A node that cannot take even one rank returns false, but changes are still broadcast. That matches the single-talent path, which broadcasts whether or not learnTalent succeeded.

The cap of three comes from the file itself. talentRanks clamps every synced rank to 0..3 so it fits two bits. A node can therefore never show more than rank 3 on the screen, whatever learnTalent would accept. I name that limit MAX_RANK and use it for both the loop cap and the preview. I don't change the literal 3 in talentRanks, because that line is not part of this feature. The comment on the new constant ties the two together. The cap also guards the loop: learnTalent presumably refuses a full node anyway, but the server loop should not rest on that alone.

I put the repetition on the server side of this menu instead of having the screen send TALENT_BUTTON several times. The screen only learns the result of each click after the next sync. Sending three clicks blindly could overshoot what the player meant, or race against the data slots. Looping inside clickMenuButton keeps every rank behind the same guards the handler already applies first: the companion exists, player.containerMenu is this menu, and stillValid holds. Each learnTalent call still runs its own checks, so no rule is bypassed.

For the preview I add learnableRanks(int node). It simulates the same loop on the synced state. It reads kind(), level() and talentRanks() once, then asks CompanionTalents.canLearn for the node. While that holds and the node's decoded rank is below MAX_RANK, it raises that node by one inside its two bits and counts. Rank 1 of node 5 lives in bits 10 and 11. The mask 3L << 10 clears it, and 2L << 10 writes rank 2. canLearn is already called this way in the file, with a packed rank word and a level. It probably accounts for spent points and prerequisites from the ranks it is given. So each simulated step should spend a point just as the real request would. Nodes outside 0 to 20 return 0 up front rather than shifting past the 42 bits in use.

The preview can differ from the real outcome when the client data is stale. That is no worse than canLearn today. The server loop decides, and the broadcast corrects the screen afterwards.

No existing id changes meaning. The new range is checked after the single-talent branch and before the choice decoding. Ids 300 to 320 still learn one rank, 100 to 111 still choose perks, and 200 and 500 keep their early returns. An id such as 421 still falls through to the choice path, gets encoded 321, and is refused as before. The talent and reset button calls in the tests, and the single-rank learning in the screen, therefore see the same results. The header comment lists the button ranges in general terms, so I add a sentence describing the new max-out request. The new handler comment gives an example id in the same style as its neighbours.

The alternative of taking a count from the id, say 400 plus node times 3 plus count, would crowd the id space and duplicate the refusal logic. "Until refused or full" is simpler, and the preview already tells the screen how many ranks to expect.

A test should pin down several cases. A companion with enough experience for two points, clicking TALENT_MAX_BUTTON + 0, ends with node 0 at rank 2 and gets true. A second click gets false, with the rank unchanged. learnableRanks on the client menu should report 2 before the click and 0 after the sync. A click at TALENT_MAX_BUTTON + 21 must be refused, and a click from a player whose containerMenu is another menu must change nothing.

@@ -4,7 +4,8 @@
  * slots read live from the entity. With none, a plain 23-slot store receives the synced values,
  * which the getters clamp before decoding. Button ids fall into separate ranges, and a click is
  * refused unless the companion exists, the player has this menu open and can still manage the
- * companion.
+ * companion. A max-out request learns ranks of one node in a row until the companion refuses one
+ * or the node reaches the two-bit cap, and the menu can preview how many ranks that would take.
  */
 package dev.corey.deviations.menu;
 
@@ -27,12 +28,16 @@
     public static final int CHOICE_BUTTON = 100;
     public static final int BACK_BUTTON = 200;
     public static final int TALENT_BUTTON = 300;
+    /** Ids 400 to 420 learn as many ranks of nodes 0 to 20 as the companion allows. */
+    public static final int TALENT_MAX_BUTTON = 400;
     public static final int RESET_BUTTON = 500;
     /**
      * Slot 0 holds the kind ordinal, slot 1 the experience, and slots 2 to 22 the ranks of talent
      * nodes 0 to 20.
      */
     private static final int DATA_COUNT = 23;
+    /** Highest rank a node can show, matching the two-bit clamp in talentRanks. */
+    private static final int MAX_RANK = 3;
 
     private final DeviationEntity companion;
     private final ContainerData data;
@@ -84,6 +89,27 @@
         return CompanionTalents.canLearn(kind(), talentRanks(), level(), node);
     }
 
+    /**
+     * Counts the ranks of a node that could be learned in a row from the synced state, as a
+     * max-out request would take them; nodes outside 0 to 20 give 0.
+     */
+    public int learnableRanks(int node) {
+        if (node < 0 || node >= 21) return 0;
+        CompanionKind kind = kind();
+        int level = level();
+        long ranks = talentRanks();
+        int count = 0;
+        while (count < MAX_RANK && CompanionTalents.canLearn(kind, ranks, level, node)) {
+            int rank = CompanionTalents.rank(ranks, node);
+            if (rank >= MAX_RANK) break;
+            // Raises the node by one rank inside its two bits, e.g. rank 1 of node 5 becomes rank
+            // 2 at bits 10 and 11.
+            ranks = (ranks & ~(3L << (node * 2))) | ((long) (rank + 1) << (node * 2));
+            count++;
+        }
+        return count;
+    }
+
     /** Legacy two-bit projection of the talent ranks. */
     public int perkChoices() { return CompanionTalents.legacyProjection(kind(), talentRanks()); }
 
@@ -126,6 +152,15 @@
             broadcastChanges();
             return done;
         }
+        // Ids 400 to 420 max out nodes 0 to 20, e.g. 405 keeps learning node 5 until a request is
+        // refused or three ranks are taken; changes are pushed either way, as on the talent path.
+        if (id >= TALENT_MAX_BUTTON && id < TALENT_MAX_BUTTON + 21) {
+            int node = id - TALENT_MAX_BUTTON;
+            int learned = 0;
+            while (learned < MAX_RANK && companion.learnTalent(player, node)) learned++;
+            broadcastChanges();
+            return learned > 0;
+        }
         // Six tiers with two choices each.
         int encoded = id - CHOICE_BUTTON;
         // Ids 100 to 111 decode to a tier and an option, e.g. 107 gives encoded 7, tier 3, option
